When `VideoDecoderHelper.startDecode` fails, the log gives only the path and the exception message, which can be null. It does not say whether opening the file, setting up the decoder, decoding or the caller's own `onFrame` went wrong, nor how far decoding got. A file without a video track returns with no trace at all. If stopping the decoder throws, the decoder is never released, and hardware decoders are scarce. Failures should be diagnosable from the log, and the decoder should always be released. Callers must still receive the same exceptions, and a file without video must still return normally.

`startDecode` has one catch block for everything it does, and that block logs `decode $path: ${e.message}` before it rethrows. The same line therefore covers a file that cannot be opened, a format the decoder refuses, a failure in the middle of the stream and an exception thrown by `onFrame`. The text does not separate these cases. The exception is not passed to `Log.e` either, so the log entry carries no stack trace that could answer the question.

The message is also weaker than it looks, because `e.message` can be null. Suppose `configure` throws an `IllegalArgumentException` without a message for `/sdcard/a.mp4`. The present line then reads `decode /sdcard/a.mp4: null`, which does not even give the exception class. Setting up a decoder depends on the device and on the format of the track, so this is exactly the failure for which I want the codec name and the format in the log.

The cleanup has a real defect, not only a poor message. `decoder?.stop()` and `decoder?.release()` share one try block, so an exception from `stop` jumps straight to the catch and `release` never runs. The existing comment promises only that the extractor is still released and the first exception is not replaced, and that much is true. The codec instance, however, is left to the garbage collector, and on a device with few hardware decoders the next decode may fail because of it. `stop` is most likely to fail after the codec has already run into an error, which is when cleanup matters most.

The third gap is the silent return. When no track has a mime type starting with `video/`, the elvis operator returns, and nothing records why no frame ever arrived. I do not want to turn this into an exception. `VideoMuxer` calls `startDecode` directly with a lambda, and it probably treats a source without video as a call that simply delivers no frames. A warning with the path and the track count explains the outcome and leaves the control flow as it is.

For the main message I keep a local `step` string that describes the current activity, and the catch block prints it. The alternative is a separate try block around each phase, but that would nest the decode loop more deeply and repeat the log and the rethrow several times. Wrapping the exception in a new type with a better message is another option. It would break any caller that catches `IOException` or `IllegalStateException`, so the original exception has to be rethrown as the same object.

The steps follow the places where the cause differs. `step` starts as opening the file, which also covers the search for the track and `selectTrack`. It then names the mime type while the decoder is created, and the codec name and the full format while it is configured. After that come starting the decoder and decoding. Reading the mime type into a local `mime` lets the message and `createDecoderByType` use the same value, and the `!!` on it behaves as before.

`onFrame` needs its own step, because its exceptions pass through the same catch block. I set `step` just before the call and put it back to decoding when the callback returns false. When the callback returns true, the function returns at once, so `step` no longer matters. The replay branch gets a step as well, since `seekTo` and `flush` can fail for reasons that have nothing to do with the samples. The strings used inside the loop are constants, so no message is built for each frame.

Two numbers tell how far decoding got. `framesRendered` counts rendered frames over all passes, unlike `framesThisPass`, which is reset at every replay. `lastSampleUs` holds the time of the sample handed to the decoder most recently, and it is assigned before `queueInputBuffer`, so a failure in that call points at the right sample. It is -1 until the first sample. The decoder works asynchronously, so a bad sample may lie somewhat before the reported time. The value is therefore a hint about the position and not proof.

With these values the first example reads differently. With `startTime` 0 and `endTime` 5000, the log says that decoding `/sdcard/a.mp4 (0 to 5000 ms)` failed while configuring the named codec with the given format, after 0 rendered frames, with the last sample at -1 us, followed by `java.lang.IllegalArgumentException`. As a second example, let `onFrame` throw an `IllegalStateException` with the message `muxer stopped` on the third rendered frame. Today the log blames the decode with `decode /sdcard/a.mp4: muxer stopped`. The new text says the failure came while running onFrame, after 3 rendered frames.

The exception text itself comes from a small helper, `describe`. For an ordinary exception it uses `toString()`, which always contains the class name and adds the message when there is one. For a `MediaCodec.CodecException` it appends `diagnosticInfo`, `isRecoverable` and `isTransient`, because the vendor detail is often the only useful part. These members belong to the same API level as the `CodecException` class and the indexed `getInputBuffer` call, so I expect no new minimum version.

In the finally block, `stop` and `release` each get their own try and their own log line. If `stop` throws, `release` still runs. If both throw, both are logged, the extractor is released afterwards, and the first exception still reaches the caller. The comment above the cleanup has to state this new guarantee. The log tag would now appear in four calls, so I make it a constant with the same text.

A test should pin down behaviour rather than the exact wording. An exception thrown in `onFrame` must arrive at the caller as the same instance, and the log entry must mention `onFrame`. A file that has only audio must return normally, never call `onFrame` and leave one warning. With a codec whose `stop` throws, `release` must still be called. An ordinary range, with and without `autoReplay`, should report the same frame times as before, since none of the timing arithmetic changes.

@@ -27,23 +27,41 @@
 
     /**
      * Blocks until the range is decoded. onFrame gets each rendered frame's time (ms from
-     * startTime, growing over replays) once it is on the surface, and returns true to stop.
+     * startTime, growing over replays) once it is on the surface, and returns true to stop. A
+     * failure, also one thrown by onFrame, is logged with the step it happened in and rethrown
+     * unchanged. Without a video track only a warning is logged and onFrame is never called.
      */
     fun startDecode(onFrame: (videoPts: Long) -> Boolean) {
         val extractor = MediaExtractor()
         var decoder: MediaCodec? = null
+        // What is being done and how far it got, for the log entry of a failure.
+        var step = "opening the file"
+        // Over all passes, unlike framesThisPass below.
+        var framesRendered = 0
+        // The sample handed to the decoder most recently; -1 until the first one.
+        var lastSampleUs = -1L
         try {
             extractor.setDataSource(path)
             // The first track whose mime type starts with video/ is used; with none, startDecode
             // returns without calling onFrame.
             val track = (0 until extractor.trackCount).firstOrNull {
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
-            } ?: return
+            }
+            if (track == null) {
+                Log.w(TAG, "no video track in $path, track count ${extractor.trackCount}")
+                return
+            }
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
-            decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            val mime = format.getString(MediaFormat.KEY_MIME)!!
+            step = "creating a decoder for $mime"
+            decoder = MediaCodec.createDecoderByType(mime)
+            // The codec name and the format show which device limit a refused configure ran into.
+            step = "configuring ${decoder.name} with $format"
             decoder.configure(format, surface, null, 0)
+            step = "starting ${decoder.name}"
             decoder.start()
+            step = "decoding"
             // Seeking to the previous sync frame lets decoding start at a key frame; frames before
             // startTime are decoded but not rendered.
             extractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
@@ -69,6 +87,7 @@
                             decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
                         } else {
+                            lastSampleUs = sampleTime
                             decoder.queueInputBuffer(inIndex, 0, size, sampleTime, 0)
                             extractor.advance()
                         }
@@ -88,13 +107,18 @@
                 if (render) {
                     framesThisPass++
                     lastPts = passOffset + pts - startTime
+                    framesRendered++
+                    // Keeps a failure of the callback apart from one of the decoder.
+                    step = "running onFrame"
                     // Returning here still runs finally, which releases the decoder and extractor.
                     if (onFrame(lastPts)) return
+                    step = "decoding"
                 }
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     // Without autoReplay, or after a pass that rendered nothing, decoding stops,
                     // so an empty range cannot loop forever.
                     if (!autoReplay || framesThisPass == 0) return
+                    step = "restarting for a replay"
                     passOffset = lastPts + 1
                     framesThisPass = 0
                     extractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
@@ -102,26 +126,47 @@
                     // then starts again.
                     decoder.flush()
                     inputDone = false
+                    step = "decoding"
                 }
             }
         } catch (e: Exception) {
-            Log.e("VideoDecoderHelper", "decode $path: ${e.message}")
+            Log.e(
+                TAG,
+                "decode $path ($startTime to $endTime ms) failed while $step, after " +
+                    "$framesRendered rendered frames, last sample at $lastSampleUs us: ${describe(e)}",
+                e
+            )
             // Rethrown so the caller sees the failure after the log.
             throw e
         } finally {
-            // Errors in stop or release are only logged, so the extractor is still released and
-            // the first exception is not replaced.
+            // stop and release have a try each, so the decoder is released even when stop fails.
+            // Their errors are only logged, so the extractor is still released and the first
+            // exception is not replaced.
             try {
                 decoder?.stop()
+            } catch (e: Exception) {
+                Log.e(TAG, "stop decoder of $path: ${describe(e)}", e)
+            }
+            try {
                 decoder?.release()
             } catch (e: Exception) {
-                Log.e("VideoDecoderHelper", "release: ${e.message}")
+                Log.e(TAG, "release decoder of $path: ${describe(e)}", e)
             }
             extractor.release()
         }
     }
 
+    /**
+     * The class and message of e, and for a codec failure also what the codec reports about it.
+     */
+    private fun describe(e: Exception): String {
+        if (e !is MediaCodec.CodecException) return e.toString()
+        return "$e, ${e.diagnosticInfo}, recoverable ${e.isRecoverable}, transient ${e.isTransient}"
+    }
+
     companion object {
+        private const val TAG = "VideoDecoderHelper"
+
         /**
          * How long each dequeue call waits, in microseconds (10 ms).
          */
